When the keyboard shows a "send" action for the chat field, pressing it does nothing today. The editor-action handler ignores every action, so users must reach for the on-screen send button. Pressing the keyboard's send action should send the text exactly as the send button does: trimmed, ignored when blank, and followed by clearing the field. Other keyboard actions should keep their current behaviour.

Right now `initListeners` installs an `OnEditorActionListener` on `inputEdit` that always returns false. For `IME_ACTION_SEND`, the EditText's own default handling does nothing useful; it only acts on next, previous and done. So if the field's layout or keyboard offers a send action, tapping it is silently swallowed. The real send logic lives inline in the `R.id.chat_input_btn_send` branch of `onClick`. It checks `hasText`, builds a text message from the trimmed field contents, hands it to `messageSendListener` when one is set, and clears the field.

I want the keyboard's send action and the send button to share one path, so the blank check, the trimming and the clearing cannot drift apart. I'll move the body of the send-button branch into a private `sendInputText` method and call it from both `onClick` and the editor-action listener. I considered calling `sendButton.performClick()` from the listener instead. That would route through the view click machinery and play click feedback on a button the user never touched, so a direct method call is cleaner. I also considered treating a hardware Enter key in the key listener as send. In a field that can wrap onto several lines, Enter is how users insert a newline, so I leave the key listener alone.

Only `IME_ACTION_SEND` is handled, and the listener returns true for it so nothing else reacts to the same action. Every other action id still returns false and keeps the default behaviour. For a blank field the action is still consumed, but `sendInputText` sees `hasText` false and does nothing, which matches the button: nothing is sent and the field is not cleared. When `messageSendListener` is null, non-blank text is still cleared, the same as pressing the button today. I don't call `setImeOptions` here. Whether the keyboard shows a send key is probably decided where the field is declared in the layout, and changing that would alter the keyboard for every screen using this view. `EditorInfo` needs a new import. The comment above the key listener currently describes both listeners as returning false, so it has to be rewritten.

Two examples. With "  hi \n" in the field and the keyboard's send action pressed, today the listener returns false and nothing is sent or cleared. Afterwards, a text message with "hi" goes to `messageSendListener` and the field becomes empty, which in turn resets `hasText` and the button colour through `afterTextChanged`. With "   " and the send action pressed, neither version sends anything. The field keeps its spaces either way; the only difference is that the action is now consumed.

A test should fire an editor action with `IME_ACTION_SEND` on the field. It should check that the listener receives one trimmed message and that the field is cleared, that a whitespace-only field produces no message, and that another action such as `IME_ACTION_DONE` still yields false from the listener. Clicking the send button should behave exactly as before.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -98,17 +99,23 @@
                 return false;
             }
         });
-        // This listener and the editor-action listener below both return false, so keys and IME
-        // actions keep the EditText's default handling.
+        // This listener returns false, so keys (including Enter for new lines) keep the
+        // EditText's default handling.
         inputEdit.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 return false;
             }
         });
+        // The keyboard's send action sends the text just like the send button and is consumed;
+        // other IME actions return false and keep the EditText's default handling.
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputText();
+                    return true;
+                }
                 return false;
             }
         });
@@ -159,16 +166,23 @@
                 showMorePanel();
             }
         } else if (v.getId() == R.id.chat_input_btn_send) {
-            // Blank or whitespace-only input is ignored entirely and the field is not cleared.
-            if (hasText) {
-                if (messageSendListener != null) {
-                    // Leading and trailing whitespace is dropped, e.g. "  hi \n" is sent as "hi".
-                    ASMessageInfo message = MessageBuilder.buildTextMessage(inputEdit.getText().toString().trim());
-                    messageSendListener.sendMessage(message);
-                }
-                // Clearing fires afterTextChanged, which resets hasText and the button colour.
-                inputEdit.setText("");
-            }
+            sendInputText();
+        }
+    }
+
+    /**
+     * Sends the field's text; shared by the send button and the keyboard's send action.
+     */
+    private void sendInputText() {
+        // Blank or whitespace-only input is ignored entirely and the field is not cleared.
+        if (hasText) {
+            if (messageSendListener != null) {
+                // Leading and trailing whitespace is dropped, e.g. "  hi \n" is sent as "hi".
+                ASMessageInfo message = MessageBuilder.buildTextMessage(inputEdit.getText().toString().trim());
+                messageSendListener.sendMessage(message);
+            }
+            // Clearing fires afterTextChanged, which resets hasText and the button colour.
+            inputEdit.setText("");
         }
     }
 
